On the change-password screen, nothing tells the user about a password problem until they tap OK. The button is enabled as soon as all three fields have text, and only then does a toast say that the two passwords differ or that the length is wrong. The toast then disappears without showing which field to correct.

Show the existing messages on the field concerned while the form is being filled in. Don't flag an entry that may simply be unfinished while the user is still typing it. The OK button, the checks on submit and their toasts should stay as they are.

Today the only password feedback comes from `resetPassword`. It compares `newPassWord` with `newConfirmPassWord`, then tests the length against `8..16`, and each failure shows a toast and returns. `inputChange` runs on text changes, but the condition it evaluates only asks whether the three fields are non-empty. The screen therefore has the information it needs at every keystroke and uses it only to enable or disable the button.

The natural place for the feedback is `inputChange`, because it has just refreshed `newPassWord` and `newConfirmPassWord` when it decides the button state. I can evaluate both passwords there and set the `error` property of the relevant field. That property is standard on Android text fields, so no new view is needed in the layout. It shows an icon on the field and, while the field has focus, a popup with the message. More toasts while typing would be the cheaper option, but they would queue up and still not point at a field.

The difficulty is timing. Applying the submit rules literally on each keystroke would flag the first character of every new password as too short and the first character of every confirmation as a mismatch. I need to separate an entry that is already wrong from one that may only be unfinished, and focus is a reasonable signal for that. While a field has focus, I flag only what further typing cannot repair. Once focus leaves, I judge the entry as complete.

For the new password, a length above 16 is flagged at once, while a length below 8 is flagged only when the field is not focused. For the confirmation, the focused rule is that the text must be a leading part of the new password, which `startsWith` expresses directly. Without focus, the two must be equal. An empty field is never flagged in either case, since an untouched form should look clean and the disabled button already covers missing input.

Take a new password of `abcd1234` and a user typing `abce` as the confirmation. Under the present lines nothing happens at any of the four characters, and if the SMS code is filled in, OK is enabled and a tap produces the mismatch toast. With the new rule, `a`, `ab` and `abc` are all leading parts of `abcd1234` and stay unmarked, and the fourth character marks the confirmation field with that same message.

For length, take `abc12`, which has 5 characters. At present a matching confirmation lets the user reach OK and then get the length toast. In the new version there is no mark while the field is focused, and the length message is attached as soon as the user moves on. An entry such as `abcdefgh` has 8 characters and passes on submit today, so it must not be marked either. The inline check has to follow the length rule and not the wording of the message, which also mentions letters and digits. For that reason the range and both message texts become shared constants, so the field and the toast cannot drift apart.

Moving on from a field changes no text, so both password fields also need a focus listener. It should act only when focus is lost, and only on the field being left. If gaining focus also triggered a check, a user returning to a short password would have the mark cleared just as the popup was about to explain it. Checking both fields when either loses focus has the same flaw, because the field receiving focus may already report that it has it.

The two fields also depend on each other. If the user goes back and alters the new password after confirming it, the confirmation becomes wrong without being touched. Because `inputChange` evaluates both fields, the confirmation gets its mark at that moment and loses it when the two match again. I set the error on every pass, even if it is unchanged, because Android's text input handling drops an error that was not set again during the keystroke.

The submit path keeps its order, mismatch before length, and its toasts. They are still needed: tapping OK probably leaves focus in the confirmation field, so a confirmation of `abc` can be refused while it is still unmarked. The button condition does not change either. The screen is opened through an intent that names only the class, so that caller is unaffected. I should check that the layout's password inputs are plain text fields that don't rely on a focus listener of their own.

A test should cover the `abce` sequence character by character, and `abc12` before and after focus leaves. It should also cover lengths 8, 16 and 17, a new password altered after confirmation, and a return to a marked short password, which must keep its mark until the text changes. An empty form that is only tabbed through must stay unmarked.

@@ -3,7 +3,8 @@
  * phone. Tapping the code button runs validatePhone, which checks the phone format and then asks
  * the view model to validate the mobile. On success it shows a slider captcha, and passing the
  * captcha sends the SMS and starts a 60-second countdown. The three text watchers keep the OK
- * button enabled only while every field has text. resetPassword checks the passwords locally, then
+ * button enabled only while every field has text, and also mark a password field whose entry
+ * resetPassword would refuse. resetPassword checks the passwords locally, then
  * submits phone, password and code, and logs the user out on success.
  */
 package cn.com.fentara.magazine.modul.personal.setting.compliance
@@ -32,6 +33,15 @@
 @SuppressLint("CheckResult")
 class ChangePassWordActivity : BaseActivity() {
     /**
+     * Shared by the marks on the fields and the checks in resetPassword, so both always agree.
+     */
+    companion object {
+        private const val MSG_PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入"
+        private const val MSG_PASSWORD_LENGTH = "请输入8-16位字母数字组合密码"
+        private val PASSWORD_LENGTH = 8..16
+    }
+
+    /**
      * NONE skips locking; the binding is only touched from main-thread lifecycle and UI callbacks.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -143,6 +153,14 @@
         binding.edPoneCode.addTextChangedListener(mCodeTextWatcher)
         binding.edNewPwd.addTextChangedListener(mTextWatcher)
         binding.edConfirmNewPwd.addTextChangedListener(mConTextWatcher)
+        // Leaving a password field counts as finishing it. Only the field being left is checked, so
+        // returning to a marked field keeps its message until the text changes.
+        binding.edNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markNewPassWord()
+        }
+        binding.edConfirmNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markConfirmPassWord()
+        }
         binding.tvCaptcha.setOnClickListener { validatePhone() }
         // Clearing the code field also fires mCodeTextWatcher, so inputChange then restyles the OK
         // button as disabled.
@@ -161,13 +179,13 @@
         // that state anyway.
         if (phoneCode.isNotEmpty() && newPassWord.isNotEmpty() && newConfirmPassWord.isNotEmpty()) {
             if (newPassWord != newConfirmPassWord) {
-                ToastUtils.show("两次输入的密码不一致，请重新输入")
+                ToastUtils.show(MSG_PASSWORD_MISMATCH)
                 return
             }
             // Only the length is checked here. For example, "abcdefgh" has 8 characters and
             // passes, even though the message asks for letters and digits.
-            if (newPassWord.length !in 8..16) {
-                ToastUtils.show("请输入8-16位字母数字组合密码")
+            if (newPassWord.length !in PASSWORD_LENGTH) {
+                ToastUtils.show(MSG_PASSWORD_LENGTH)
                 return
             }
             // The view model gets the phone, the new password and the code, and reports the
@@ -239,12 +257,40 @@
     }
 
     /**
-     * Re-reads all three fields on every change so the button state matches what is on screen.
+     * Marks the new password when its length is not allowed. While the field has focus a short
+     * entry may just be unfinished, so it is left unmarked until the user moves on.
+     */
+    private fun markNewPassWord() {
+        val unfinished = binding.edNewPwd.hasFocus() && newPassWord.length < PASSWORD_LENGTH.first
+        val accepted = newPassWord.isEmpty() || unfinished || newPassWord.length in PASSWORD_LENGTH
+        // Set on every call: text input drops an error that is not set again during the keystroke.
+        binding.edNewPwd.error = if (accepted) null else MSG_PASSWORD_LENGTH
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. While the field has focus, any
+     * leading part of the new password is accepted.
+     */
+    private fun markConfirmPassWord() {
+        val accepted = if (binding.edConfirmNewPwd.hasFocus()) {
+            newPassWord.startsWith(newConfirmPassWord)
+        } else {
+            newConfirmPassWord.isEmpty() || newPassWord == newConfirmPassWord
+        }
+        binding.edConfirmNewPwd.error = if (accepted) null else MSG_PASSWORD_MISMATCH
+    }
+
+    /**
+     * Re-reads all three fields on every change so the button state and the marks on the password
+     * fields match what is on screen.
      */
     private fun inputChange() {
         phoneCode = binding.edPoneCode.text.toString()
         newPassWord = binding.edNewPwd.text.toString()
         newConfirmPassWord = binding.edConfirmNewPwd.text.toString()
+        // Both are checked each time, since a new password can make the confirmation wrong.
+        markNewPassWord()
+        markConfirmPassWord()
         when (phoneCode.isNotEmpty() && newPassWord.isNotEmpty() && newConfirmPassWord.isNotEmpty()) {
             true -> {
                 binding.btnOk.isEnabled = true
